A freshly constructed binding has no pending work. Its dirty flags start at zero, so `hasPendingBindings` reports false and nothing is scheduled. If a caller then sets only one of the two texts, only that view is ever written. The other view keeps whatever text the layout gave it, instead of showing the bound value, which is still null. Each caller currently has to force a full pass by hand after creating the binding. A new binding should always schedule one first pass that writes both views, and later single-setter passes should behave as they do today.

Today the binding keeps three pending-change bits in the public `dirtyFlags` field. `setFirstText` ORs in 0x1, `setSecondText` ORs in 0x2, and `invalidateAll` replaces the whole field with 0x4 and calls `requestRebind`. `executeBindings` takes a snapshot of the field under the lock and clears it. It writes the first view when the snapshot matches 0x5 and the second view when it matches 0x6. That design is sound once a full pass has happened. The gap is how a binding begins.

The constructor only calls `super(...)`. Nothing marks the binding dirty, so the field keeps its initializer value of 0. Take a binding that is created and then given a single `setSecondText("x")`. The snapshot in the next `executeBindings` is 0x2. `0x2 & 0x5` is 0, so the first view is skipped, and `0x2 & 0x6` is 2, so the second view gets "x". The first view keeps its layout text indefinitely, even though `mFirstText` is still null, and the two views disagree with the binding's own state. A binding that is created and given no setter at all is worse. `hasPendingBindings` returns false, no rebind is requested, and neither view is ever touched by the binding.

Callers know about this. The code that builds this binding writes `binding.dirtyFlags = -1L` and then calls `binding.invalidateAll()`. That works, but it is a workaround that every construction site has to remember. It also writes the field outside the lock that the field's own comment says guards it. The fix belongs in the class itself, so that a binding is correct without that ritual.

The most direct fix is to call `invalidateAll()` at the end of the constructor. That sets the field to 0x4 under the lock and requests a rebind, so the first pass matches both masks. I prefer this to assigning 0x4 straight to the field for two reasons. The assignment would mark the binding pending but schedule nothing, so a binding with no setters would still never be executed unless someone else asked. Calling `invalidateAll` also keeps a single place that defines what a full pass means, and `invalidateAll` is final, so calling it from the constructor cannot reach an override in a subclass.

I also considered changing `invalidateAll` to OR in 0x4 rather than assign it. That would not change any outcome, because 0x4 already matches both masks and makes the lower bits irrelevant, so I leave its body alone. I only add a comment saying the constructor relies on it.

With the change, the same example goes differently. The constructor leaves the field at 0x4. `setSecondText("x")` then makes it 0x6. The pass writes `firstView` with the current `mFirstText`, null, which the adapter probably turns into an empty text. It then writes `secondView` with "x". After that pass the field is 0, and a later lone `setSecondText("y")` gives 0x2 and writes only the second view, exactly as before. A binding that gets no setter at all now reports `hasPendingBindings` as true right after construction and has a rebind requested.

Existing callers keep working. The construction site that sets the field to -1 and calls `invalidateAll` ends with the field at 0x4 again, the same value it has today after those two lines. The extra `requestRebind` issued from the constructor is probably coalesced by the base class with the caller's own request, because a rebind that is already pending is not scheduled twice. That should still be checked in `ViewDataBinding`. Even without coalescing, a second pass only rewrites the same values, so the result on screen does not change.

One edge case is that `requestRebind` now runs while the constructor is still finishing. The subclass part has no state of its own beyond `dirtyFlags`, and its field initializer has already run by the time the constructor body executes. So `invalidateAll` sees a fully initialized field, and the write of 0x4 is not undone afterwards. The views themselves were handed to `super` before the call, so a pass that runs right away has what it needs.

The comments have to follow. The header currently says a lone `setSecondText` gives 0x2 and only the second view is written. That is still true for passes after the first, but not for the very first one any more, so the header now says so explicitly. The field comment should say that a new binding starts with 0x4 pending, so nobody reads the 0 initializer as the starting state. The constructor gets a short comment explaining why it invalidates.

A test should build a binding and check that `hasPendingBindings()` is true before any setter is called. It should then call only `setSecondText("x")`, run `executeBindings`, and check that both views were written, the first with the null-derived text and the second with "x". It should then call `setSecondText("y")`, execute again, and check that only the second view changed. A last case should repeat the caller's sequence of setting -1 and invalidating on a new binding and confirm that one pass still writes both views once the bindings run.

@@ -1,8 +1,10 @@
 /*
  * Binds two strings to two text views. `setFirstText` marks dirty bit 0x1, `setSecondText` marks
  * 0x2 and `invalidateAll` marks 0x4. `executeBindings` updates the first view for mask 0x5 and the
- * second for mask 0x6. Example: a lone `setSecondText` gives 0x2, so only the second view is
- * written, whereas `invalidateAll` gives 0x4, which matches both masks.
+ * second for mask 0x6. A new binding invalidates itself in the constructor, so its first pass
+ * writes both views even when only one setter has been called before it runs. After that, a lone
+ * `setSecondText` gives 0x2, so only the second view is written, whereas `invalidateAll` gives
+ * 0x4, which matches both masks.
  */
 package app.databinding;
 
@@ -14,12 +16,16 @@
 
 public final class TwoTextBindingImpl extends TwoTextBinding {
     /**
-     * Pending-change bits, set under this object's lock and consumed by `executeBindings`.
+     * Pending-change bits, set under this object's lock and consumed by `executeBindings`. The
+     * constructor leaves 0x4 pending, so a new binding always starts with a full pass queued.
      */
     public long dirtyFlags = 0;
 
     public TwoTextBindingImpl(DataBindingComponent bindingComponent, View root, AppCompatTextView firstView, AppCompatTextView secondView) {
         super(bindingComponent, root, firstView, secondView);
+        // Queue a full first pass so that neither view keeps its layout text when only one of
+        // the two setters is used before the bindings run.
+        invalidateAll();
     }
 
     @Override
@@ -52,6 +58,10 @@
         return false;
     }
 
+    /**
+     * Marks every view for the next pass and requests a rebind. The constructor relies on this to
+     * queue the initial pass.
+     */
     @Override
     public final void invalidateAll() {
         synchronized (this) {
